The HTTP request tests repeat the same steps for every request they check. Each one makes a fresh callback holder, starts the request, waits for its result and then reads the field. The URL checks likewise rebuild the same comparison against the API base each time. This makes the test longer than it needs to be. A new case has to copy the pattern exactly, including the wait, or it will read a result that is not there yet. Each request case should read as one call whose answer is checked. Every existing assertion must stay as strict as it is now.

The second test in this class sends three requests. For each one it creates an `Answer`, calls either `HttpRequests.sendJsonRequest` or `HttpRequests.sendRequest` with that answer as the callback, and calls `waitFor(() -> x.result != null)`. Only then does it assert on `x.result`. The three blocks differ only in the method, the path and whether a JSON body goes along. Everything else is boilerplate: the local variable, the lambda that captures it, and the final read of `result`. The first test has a smaller version of the same problem. Three of its assertions have the shape `assertEquals(api.base + tail, HttpRequests.resolveUrl(path))`, and only the tail and the path change.

The request pattern is the riskier repetition. If someone adds a fourth case and forgets the `waitFor` line, the assertion reads `result` while it is still null. The test then fails for a reason unrelated to what it means to check. Worse, a slow callback would make it flaky. Putting "send, wait, hand back what the callback reported" in one place removes that way of going wrong. Each case then reduces to its request and its expectation.

I plan one private instance helper that takes the method, the path and an optional `JSONObject`. When the JSON is null, it calls `sendRequest(method, path, null, answer)`, exactly as the GET cases do today. Otherwise it calls `sendJsonRequest(method, path, json, answer)`, as the POST case does. It then waits on `answer.result != null` and returns the result. I make it an instance method rather than static because `waitFor` and `api` come from `HostCase`, and the test methods reach them as instance members. Keeping the helper in the same context means they resolve the same way there. It declares `throws Exception` to match the test method, so whatever `waitFor` or the JSON call may throw still propagates unchanged.

I considered two separate helpers, one per send method. That would put back the duplication I am removing, because both would repeat the create, wait and return steps. I also considered passing the send call in as a lambda over the callback. That is more general, but it needs a functional interface type this file does not use yet, and it makes the call sites harder to read than a method, a path and a body. A null check on the body matches how the test already separates the two calls: a null body always means the plain `sendRequest` path. I leave `Answer` itself alone. Its main-thread check and its routing of failure messages through `onSuccess` are exactly what the helper returns. Its comment, that an off-thread delivery stores a marker so the equality checks fail, stays true, since the checks still compare the returned string.

For the URL checks, a small `assertResolvesUnderBase(expectedTail, path)` does `assertEquals(api.base + expectedTail, HttpRequests.resolveUrl(path))`. It replaces the three base-relative assertions one for one. The absolute-URL check and the `joinUrl`/`appendQueryParam` chain do not build on `api.base`, so they stay as written. `Authentication.accessToken = "token"` stays between the two no-token checks and the signed-in one, so the order that gives the signed-in case its meaning does not change.

Here are two examples. Today the first URL assertion compares `api.base + "videos/1?client_id=test-client"` with `HttpRequests.resolveUrl("/videos/1")`. With the helper, the call `assertResolvesUnderBase("videos/1?client_id=test-client", "/videos/1")` makes exactly that comparison. For the missing video, the present code creates `missing`, sends GET `videos/99` with a null body, waits, and asserts `"HTTP status 404"` against `missing.result`. The new call `answerTo(HttpMethod.GET, "videos/99", null)` takes the `sendRequest` branch with the same arguments, waits on the same condition and returns the same string. That string is asserted against `"HTTP status 404"`.

For the POST, the body `new JSONObject().put("name", "test")` is non-null, so the helper calls `sendJsonRequest` with `HttpMethod.POST` and `"event/click"`, as now. The returned value is checked against `"{}\n"`, and the comment about the trailing newline stays next to it. The follow-up check on `api.events.get(0).getString("name")` still runs after the wait, because the helper only returns once the callback has fired. So the ordering guarantee the current code gets from its explicit wait carries over.

The refused-connection case calls `api.stop()` first, and then the helper sends GET `videos/1`. The result goes straight into `contains("refused")` inside `assertTrue`. That is the same substring check on the same value, just without the `closed` variable. Since `waitFor` returns only once `result` is non-null, calling `contains` on the returned string cannot hit a null the way a forgotten wait could.

Nothing outside this class depends on the locals or on the test method bodies. Both new helpers are private, and `Answer` keeps its name, fields and behaviour. No assertion is dropped or loosened. Every expected string, every path and every method stays as it is, and so do the main-thread check and the sign-in order. The two test methods keep their names and annotations, so the runner sees the same cases.

What the tests pin down is unchanged. Relative paths get the base and `client_id` before sign-in, and the base alone after it. Absolute URLs stay untouched. The success body, the HTTP status failure and the refused connection each arrive through the callback on the main thread. The difference is that a later case for another endpoint or status takes one line and cannot skip the wait.

@@ -44,16 +44,41 @@
         }
     }
 
+    /**
+     * Sends a request to the test server, with the JSON body if one is given, and waits until its
+     * callback has reported a body or failure, which is returned.
+     */
+    private String answerTo(HttpMethod method, String path, JSONObject json) throws Exception
+    {
+        Answer answer = new Answer();
+        if (json == null)
+        {
+            HttpRequests.sendRequest(method, path, null, answer);
+        }
+        else
+        {
+            HttpRequests.sendJsonRequest(method, path, json, answer);
+        }
+        waitFor(() -> answer.result != null);
+        return answer.result;
+    }
+
+    // checks that the relative path resolves to the expected tail after the API base
+    private void assertResolvesUnderBase(String expectedTail, String path)
+    {
+        assertEquals(api.base + expectedTail, HttpRequests.resolveUrl(path));
+    }
+
     @Test
     public void relativePathsJoinTheApiBaseWithClientIdUntilSignedIn()
     {
         // The leading slash is dropped when joining, and client_id is added because no token is
         // set.
-        assertEquals(api.base + "videos/1?client_id=test-client", HttpRequests.resolveUrl("/videos/1"));
+        assertResolvesUnderBase("videos/1?client_id=test-client", "/videos/1");
         // client_id goes after the existing query and before the fragment.
-        assertEquals(api.base + "search?id=1&client_id=test-client#top", HttpRequests.resolveUrl("search?id=1#top"));
+        assertResolvesUnderBase("search?id=1&client_id=test-client#top", "search?id=1#top");
         Authentication.accessToken = "token";
-        assertEquals(api.base + "videos/1", HttpRequests.resolveUrl("videos/1"));
+        assertResolvesUnderBase("videos/1", "videos/1");
         // Absolute URLs are left as given.
         assertEquals("http://host/a", HttpRequests.resolveUrl("http://host/a"));
         // joinUrl keeps both slashes of "//videos", a space is encoded as "+", and a null value
@@ -65,25 +90,17 @@
     @Test
     public void requestsReportTheirAnswerOrFailureOnTheMainThread() throws Exception
     {
-        Answer post = new Answer();
-        HttpRequests.sendJsonRequest(HttpMethod.POST, "event/click", new JSONObject().put("name", "test"), post);
-        waitFor(() -> post.result != null);
+        String posted = answerTo(HttpMethod.POST, "event/click", new JSONObject().put("name", "test"));
         // The server answers "{}", so the trailing newline comes from how the body is read.
-        assertEquals("{}\n", post.result);
+        assertEquals("{}\n", posted);
         assertEquals("test", api.events.get(0).getString("name"));
 
-        Answer missing = new Answer();
-        HttpRequests.sendRequest(HttpMethod.GET, "videos/99", null, missing);
-        waitFor(() -> missing.result != null);
         // Video 99 isn't served, so the server's 404 reaches onFailure with this message.
-        assertEquals("HTTP status 404", missing.result);
+        assertEquals("HTTP status 404", answerTo(HttpMethod.GET, "videos/99", null));
 
         // Once the server is stopped, the next request can't connect and fails with a refusal
         // message.
         api.stop();
-        Answer closed = new Answer();
-        HttpRequests.sendRequest(HttpMethod.GET, "videos/1", null, closed);
-        waitFor(() -> closed.result != null);
-        assertTrue(closed.result.contains("refused"));
+        assertTrue(answerTo(HttpMethod.GET, "videos/1", null).contains("refused"));
     }
 }
